The order list can only be narrowed by user, single coupon status, coupon number and a creation-time window, and it always comes back newest id first. A back-office search also needs to filter by several statuses at once, coupon type, mobile, platform, express number, courier, and by ranges of cancel time, end time and amount. It also needs to sort on amount or one of the time columns in either direction. Count and the cancelled-amount sum must narrow exactly as the list does. An unknown sort column or direction should be rejected as a parameter error.

Today the shared `where` helper walks `FILTERS` two entries at a time. For each key whose value in the request map is non-null, it appends `and` plus that key's condition to a clause that always starts with `deleted = 0`. `FILTERS` knows five keys: `userCode`, `couponStatus`, `couponNo`, `gmtCreateStart` and `gmtCreateEnd`. Any other key in the map is silently ignored. A caller asking for `{"mobile": "138..."}` therefore gets every undeleted order back, which looks like a result for the search when it is not one.

The list query also hard-codes `order by id desc` between the filter clause and the page clause. Someone looking for the largest orders, or the coupons about to run out by `end_time`, has to fetch everything and sort on the client. That defeats `page`.

The pair format of `FILTERS` is the right extension point for the filter side. The list, `getExpressGoldOrderCount` and `sumCancelAmount` all pass the same array to `where`, so every new pair reaches all three with no change to the queries. The invariant that list and count see the same rows holds automatically. I add pairs for `couponType`, `mobile`, `platform`, `expressNumber`, `courierCode`, `cancelTimeStart`/`cancelTimeEnd`, `endTimeStart`/`endTimeEnd` and `amountMin`/`amountMax`. The column names all come from the insert statement, so they exist in the table. Each condition binds only its own key, which the comment on `FILTERS` demands.

For several statuses at once, I considered teaching `where` to turn `coupon_status = :couponStatus` into an `in` clause when the value is a collection. That would mean rewriting condition text by pattern inside a helper that `ExpressGoldService` also relies on. Instead I add a separate key, `couponStatusList`, with the condition `coupon_status in (:couponStatusList)`. `NamedParameterJdbcTemplate` already expands a collection bound to a named parameter into one placeholder per element, so `[1, 2]` becomes `in (?, ?)`. A single non-collection value binds as a one-element `in`. The existing `couponStatus` key keeps its exact behaviour.

The one thing `where` must learn is empty collections. An empty status list would expand to an empty `in ()`, which no database accepts. I treat an empty collection like an absent key: it adds no condition. That matches what an empty selection in a search form usually means, which is "no narrowing". This changes `where` for every caller, `ExpressGoldService` probably included. But it only changes it for empty collections, and no condition could have used those sensibly before. Non-null scalars and nulls behave exactly as now. The check needs `java.util.Collection`.

For sorting, the SQL needs a column name and a direction. Neither can be a bind parameter, so the request text must never be pasted in. I mirror the `FILTERS` style with a second pair array, `SORTS`, that maps a `sortField` value to a column: `id`, `gmtCreate`, `amount`, `startTime`, `endTime`, `cancelTime`. A new static helper `order` builds the clause from it, next to `where` and `page`. It takes the pairs as varargs like `where` does, so another service could reuse it with its own table's columns.

The rules of `order` are these. With no `sortField`, it returns ` order by id desc`, exactly the clause the list uses now, so callers that send nothing new get the same rows in the same order. A `sortField` that is not a key of the pairs throws `ExpressBusinessException(CommonEnum.PARAM_ERROR)`, the same way `insertExpressGoldOrder` reports a missing user code. The exception handler then turns it into the usual parameter error response. `sortOrder` defaults to `desc`. It is lower-cased with `Locale.ROOT` so that `ASC` is accepted regardless of the server's default locale. Anything other than `asc` or `desc` throws the same error. That needs a `java.util.Locale` import.

Sorting with paging has a subtle trap. Many orders share an `amount` or an `end_time`, and the database is free to return ties in any order from one query to the next. Page 2 could then repeat a row from page 1 and skip another. So every column other than `id` gets `, id desc` appended as a tie-breaker, which makes the order total and the limit/offset pages disjoint. For `id` itself the extra key would be redundant, so I leave it off.

Nullable columns deserve a note. `cancel_time` is null for uncancelled orders, and sorting on it ascending puts the nulls first in MySQL, which the backtick-quoted `describe` column suggests is the database here. That is acceptable. A caller who wants only cancelled ones can now combine the sort with `cancelTimeStart`.

`getExpressGoldOrderCount` and `sumCancelAmount` do not order, so they never call `order`. `sortField` and `sortOrder` are not `FILTERS` keys, so `where` ignores them there. One consequence is that a bogus `sortField` makes the list fail with a parameter error while the count for the same map still succeeds. I think that is right, since the count has no ordering to get wrong. I say so in the count's comment. The sort keys also ride along inside the `MapSqlParameterSource` that wraps the map for the list, but named parameters that the SQL never mentions are simply not bound.

Two examples. Take the map `{"couponStatusList": [1, 2], "sortField": "amount", "sortOrder": "ASC", "pageNum": 1, "pageSize": 10}`. Today it yields `select * from express_gold_order where deleted = 0 order by id desc limit :offset, :pageSize`, ignoring both the statuses and the sort. With the new lines it yields `select * from express_gold_order where deleted = 0 and coupon_status in (:couponStatusList) order by amount asc, id desc limit :offset, :pageSize`, with the list expanded to two placeholders, offset 0 and size 10.

Second, `{"cancelTimeStart": "2024-01-01"}` passed to `sumCancelAmount` today sums every cancelled order. Now it gives `where deleted = 0 and cancel_time >= :cancelTimeStart and cancel_time is not null`, so the sum covers only orders cancelled since that date. The `and` that the sum appends is still valid because `where` still always returns a clause.

A map with `{"couponStatusList": []}` produces just ` where deleted = 0`, not an invalid `in ()`. A map with `{"sortField": "user_code"}` throws the parameter error, because only the camel-case keys of `SORTS` are accepted, not raw column names.

Tests should pin down the following. Each new filter key narrows the list and the count by the same amount. An empty status list returns the same rows as no list. A multi-status list returns the union. `sortField` `amount` ascending orders by amount with ties broken by id descending, and pages 1 and 2 never overlap. No `sortField` keeps the current newest-id-first order. An unknown field or a direction like `up` yields the `PARAM_ERROR` code. The amount and cancel-time ranges restrict `sumCancelAmount`. The list method's comment must also stop claiming that the order is always newest id first, and the class header must say how the list is ordered.

@@ -2,8 +2,9 @@
  * Stores and queries express gold orders in the express_gold_order table with named-parameter SQL.
  * The static where and page helpers build the shared filter clause and the limit from the request
  * map, and ExpressGoldService reuses both. List, count and the cancelled-amount sum apply the same
- * FILTERS, so they see the same rows. Insert fills defaults on the request before writing it, and
- * update writes only the properties that are not null.
+ * FILTERS, so they see the same rows. Only the list is ordered, by the sortField and sortOrder keys
+ * through order and SORTS. Insert fills defaults on the request before writing it, and update
+ * writes only the properties that are not null.
  */
 package com.zt.bee.express.service;
 
@@ -23,6 +24,8 @@
 import org.springframework.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,11 +34,26 @@
 
     /**
      * Pairs of a map key and its SQL condition, read two at a time by where. The array must keep
-     * an even length, and each condition must bind only its own key.
+     * an even length, and each condition must bind only its own key. couponStatusList takes a
+     * collection of statuses, which the template expands into one placeholder per element.
      */
     private static final String[] FILTERS = {"userCode", "user_code = :userCode", "couponStatus",
             "coupon_status = :couponStatus", "couponNo", "coupon_no = :couponNo", "gmtCreateStart",
-            "gmt_create >= :gmtCreateStart", "gmtCreateEnd", "gmt_create <= :gmtCreateEnd"};
+            "gmt_create >= :gmtCreateStart", "gmtCreateEnd", "gmt_create <= :gmtCreateEnd",
+            "couponStatusList", "coupon_status in (:couponStatusList)", "couponType",
+            "coupon_type = :couponType", "mobile", "mobile = :mobile", "platform", "platform = :platform",
+            "expressNumber", "express_number = :expressNumber", "courierCode", "courier_code = :courierCode",
+            "cancelTimeStart", "cancel_time >= :cancelTimeStart", "cancelTimeEnd",
+            "cancel_time <= :cancelTimeEnd", "endTimeStart", "end_time >= :endTimeStart", "endTimeEnd",
+            "end_time <= :endTimeEnd", "amountMin", "amount >= :amountMin", "amountMax",
+            "amount <= :amountMax"};
+
+    /**
+     * Pairs of a sortField value and its column, read two at a time by order. Only these columns can
+     * be sorted on, and the column text always comes from here rather than from the request.
+     */
+    private static final String[] SORTS = {"id", "id", "gmtCreate", "gmt_create", "amount", "amount",
+            "startTime", "start_time", "endTime", "end_time", "cancelTime", "cancel_time"};
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -53,8 +71,10 @@
         for (int i = 0; i < filters.length; i += 2) {
             // Only a non-null value adds its condition. For example, {"userCode":"u1"} gives "
             // where deleted = 0 and user_code = :userCode", while a null or absent key adds
-            // nothing. Map keys that are not in filters are ignored.
-            if (param.get(filters[i]) != null) {
+            // nothing. Map keys that are not in filters are ignored. An empty collection adds nothing
+            // either, since it would expand to "in ()" and an empty selection means no narrowing.
+            Object value = param.get(filters[i]);
+            if (value != null && !(value instanceof Collection && ((Collection<?>) value).isEmpty())) {
                 sql.append(" and ").append(filters[i + 1]);
             }
         }
@@ -77,13 +97,43 @@
         return " limit :offset, :pageSize";
     }
 
+    /**
+     * The order by clause for sortField and sortOrder. Without sortField the newest id comes first.
+     * A sortField that is not a key of sorts, or a sortOrder other than asc or desc in any case,
+     * throws the PARAM_ERROR exception, and sortOrder defaults to desc. Any column but id is
+     * followed by id desc, so rows with equal values keep one order and pages neither repeat nor
+     * skip them.
+     */
+    static String order(Map<String, Object> param, String... sorts) {
+        Object field = param.get("sortField");
+        if (field == null) {
+            return " order by id desc";
+        }
+        String direction = "desc";
+        Object sortOrder = param.get("sortOrder");
+        if (sortOrder != null) {
+            direction = sortOrder.toString().toLowerCase(Locale.ROOT);
+            if (!"asc".equals(direction) && !"desc".equals(direction)) {
+                throw new ExpressBusinessException(CommonEnum.PARAM_ERROR);
+            }
+        }
+        for (int i = 0; i < sorts.length; i += 2) {
+            if (sorts[i].equals(field.toString())) {
+                String column = sorts[i + 1];
+                return " order by " + column + " " + direction + ("id".equals(column) ? "" : ", id desc");
+            }
+        }
+        throw new ExpressBusinessException(CommonEnum.PARAM_ERROR);
+    }
+
     @Override
     public Result<ExpressGoldOrderRes> getExpressGoldOrderList(Map<String, Object> param) {
         // The source wraps the request map so the filter values bind by key. Page adds offset and
         // pageSize to it, so the query must use source, not param.
         MapSqlParameterSource source = new MapSqlParameterSource(param);
-        // Newest id first, so page 1 holds the latest orders.
-        String sql = "select * from express_gold_order" + where(param, FILTERS) + " order by id desc"
+        // Newest id first unless sortField names a key of SORTS, so by default page 1 holds the latest
+        // orders. The sort keys are not in FILTERS, so they narrow nothing.
+        String sql = "select * from express_gold_order" + where(param, FILTERS) + order(param, SORTS)
                 + page(param, source);
         return Result.ok(jdbcTemplate.query(sql, source, new BeanPropertyRowMapper<>(ExpressGoldOrderRes.class)));
     }
@@ -91,7 +141,8 @@
     @Override
     public Result getExpressGoldOrderCount(Map<String, Object> param) {
         String sql = "select count(*) from express_gold_order" + where(param, FILTERS);
-        // Count binds the raw map, since it adds no paging values.
+        // Count binds the raw map, since it adds no paging values. It needs no order, so sortField
+        // and sortOrder are ignored here, even when the list would reject them.
         return Result.ok(jdbcTemplate.queryForObject(sql, param, Long.class));
     }
 
